The reminder wrapper carries a type code and a tilem number whose meanings live only as bare numbers. A type of 0 means the payload is a day detail, 1 means it is an agenda reminder, and 999 means no tilem number is set. The Javadoc on every accessor only restates the method name ("Gets type.", "the obj"), so none of this is written down anywhere. Code that builds or reads these objects has to rediscover the numbers. The class should give these values names and document what each field holds. Behaviour and the stored serialized form must stay exactly as they are.

Today the class holds a payload in an `Object` field, an `int type`, a day count `dayTo`, a tilem number `noTilem` and two holiday flags. Three of the int fields are declared together on one line, `private int type = 0, dayTo = 0, noTilem = 999;`, and the two booleans share another. The only written explanation of any value is the comment above that line, which says that 999 marks an unset tilem number. Nothing in the class says what `type` means.

That meaning can only be inferred from how the class is used. The reminder service builds these objects with type 0 and a day detail as payload, and with type 1 and an agenda reminder. The popup screen then checks `getType() == 0` and casts `getObj()` to one class or the other. So the int is a discriminator for the payload's class. It is spelled as a literal in every place that creates or reads the object, and the class that owns it gives no name to either value.

The accessor Javadoc makes things worse. Each comment turns the method name back into words: "Gets day to.", "@return the day to", "Is nyepi.", "@return the boolean". There are thirteen of these, all in the same pattern, and together they explain nothing. A reader who wants to know what `getObj` returns, or what a `getNoTilem` result of 999 means, has to look somewhere else. This is duplication in the plain sense: the same non-information repeated for every member.

I want the class itself to state its vocabulary. I will add three public int constants: one for the day-detail type code (0), one for the agenda type code (1), and one for the unset tilem value (999). The field initialisers will use the type and tilem constants, so the default values and the documented sentinel come from one place. The comment that now explains 999 above the field declaration moves onto the sentinel constant. The field line then reads as a plain declaration rather than a place where a magic number is introduced and explained.

I also split the combined declarations into one field per line. With three ints on one line, the 999 sits in the middle and is easy to miss. With one field per line, `noTilem = NO_TILEM_UNSET` reads on its own. The initial values stay exactly as they are: `type` starts at 0 through the day-detail constant, `dayTo` at 0, `noTilem` at 999 through the sentinel, and both booleans at false.

Then I replace the boilerplate summary and tag lines on the constructor and all twelve accessors. Each new comment says what the value means. `dayTo` is the number of days until the reminder falls due. The payload is a day detail or an agenda reminder depending on the type code. `noTilem` is either a tilem number or the unset sentinel. The holiday flags are false unless they are set. Wherever a comment mentions a type code or the sentinel, it links to the new constant with `{@link}`, so the docs and the values cannot drift apart. I change only the summary line and the `@param`/`@return` line of each comment. The method signatures and bodies stay untouched.

I considered turning `type` into an enum, or adding typed getters that do the cast for the caller. Both would remove the casts from callers, but both change the public surface. An enum would also change the serialized form, because `type` is a serialized field and `getType()` returns an int that callers compare against 0. Typed getters would make this class refer to the day-detail and agenda classes, which it does not reference today. Named int constants keep every existing call compiling and returning the same value. Callers that compare against 0, or pass 1, keep working unchanged and can switch to the names whenever they like.

Serialization is the main thing to protect here. The instances are passed as serializable extras, and the comment above `serialVersionUID` warns that the UID is fixed at 0L. The serialized form depends on the non-static fields: their names, their types and the explicit UID. I rename no field, retype none, reorder nothing that matters to the stream, and leave `serialVersionUID` alone. Static fields are never written to the stream. Because the UID is declared explicitly, adding static members cannot change a computed UID. A `ReminderReceiverObject` written before this change therefore reads back identically afterwards.

Take `new ReminderReceiverObject(rem, 1, 3)` as an example. Today this gives `getType()` 1, `getDayTo()` 3, `getNoTilem()` 999, and false for both flags. After the change the same call gives the same five values. The only difference is that 1 now equals `TYPE_AGENDA` and 999 equals `NO_TILEM_UNSET`, so a caller could write that comparison by name. For `new ReminderReceiverObject(daydetail, 0, 0)` followed by `setNoTilem(tgl.moonPhase)`, `getType()` is 0 both before and after. The tilem number is whatever the caller set, and the sentinel no longer applies.

One edge case: `setType` still accepts any int, and I do not add validation. Rejecting other values would be a behaviour change, and nothing in the class relies on the range. The new docs therefore say "normally" one of the two constants rather than promising it. In the same way, `setNoTilem(999)` still stores 999. The doc says that passing the sentinel marks the number as unset again, which is exactly what the stored value then means to any reader.

The constants have to be `public static final int`, not private, so that callers can use them. I write their names in the upper-case style usual for Java constants. I keep the existing four-space indentation and the Javadoc layout with aligned `@param` names in the constructor comment.

The comment above `serialVersionUID`, about the payload needing to be Serializable, stays true and stays where it is. I repeat the point briefly in the `setObj` doc, because that is where a caller would choose the payload. The class-level summary already describes the class accurately and needs no change.

No caller has to change. The reminder service still builds objects with 0 and 1. The popup screen still compares `getType()` with 0 and casts `getObj()`. All the getters and setters they use keep their names, signatures and results.

A test should pin down the compatibility claims. The constants must equal 0, 1 and 999. A freshly built object must report the sentinel from `getNoTilem()` and false from both flags. An object serialized and deserialized through an `ObjectOutputStream`/`ObjectInputStream` round trip must come back with the same type, day count, tilem number and flags. The test could also check that the day-detail and agenda type codes differ, so that a later edit cannot quietly make them collide.

@@ -13,19 +13,34 @@
      */
     private static final long serialVersionUID = 0L;
     /**
-     * noTilem starts at 999 rather than 0, so callers can tell an unset value apart from a real
-     * tilem number.
+     * Type code for a reminder whose payload is a day detail.
      */
-    private int type = 0, dayTo = 0, noTilem = 999;
-    private boolean isCiwaratri = false, isNyepi = false;
+    public static final int TYPE_DAY_DETAIL = 0;
+    /**
+     * Type code for a reminder whose payload is an agenda reminder.
+     */
+    public static final int TYPE_AGENDA = 1;
+    /**
+     * Value of noTilem while no tilem number has been set. It is 999 rather than 0, so callers
+     * can tell an unset value apart from a real tilem number.
+     */
+    public static final int NO_TILEM_UNSET = 999;
+
+    private int type = TYPE_DAY_DETAIL;
+    private int dayTo = 0;
+    private int noTilem = NO_TILEM_UNSET;
+    private boolean isCiwaratri = false;
+    private boolean isNyepi = false;
     private Object obj;
 
     /**
-     * Instantiates a new Reminder receiver object.
+     * Instantiates a new Reminder receiver object. The tilem number starts unset
+     * ({@link #NO_TILEM_UNSET}) and both holiday flags start false.
      *
-     * @param obj   the obj
-     * @param type  the type
-     * @param dayTo the day to
+     * @param obj   the payload; a day detail for {@link #TYPE_DAY_DETAIL}, an agenda reminder
+     *              for {@link #TYPE_AGENDA}
+     * @param type  the type code telling how obj is to be read
+     * @param dayTo the number of days until the reminder falls due
      */
     public ReminderReceiverObject(Object obj,int type, int dayTo) {
         this.dayTo = dayTo;
@@ -34,108 +49,108 @@
     }
 
     /**
-     * Gets day to.
+     * Gets the number of days until the reminder falls due.
      *
-     * @return the day to
+     * @return the days until due
      */
     public int getDayTo() {
         return dayTo;
     }
 
     /**
-     * Gets no tilem.
+     * Gets the tilem number attached to this reminder.
      *
-     * @return the no tilem
+     * @return the tilem number, or {@link #NO_TILEM_UNSET} if none has been set
      */
     public int getNoTilem() {
         return noTilem;
     }
 
     /**
-     * Gets obj.
+     * Gets the payload; its class depends on {@link #getType()}.
      *
-     * @return the obj
+     * @return the day detail or agenda reminder carried by this object
      */
     public Object getObj() {
         return obj;
     }
 
     /**
-     * Gets type.
+     * Gets the type code telling how the payload is to be read.
      *
-     * @return the type
+     * @return the type code, normally {@link #TYPE_DAY_DETAIL} or {@link #TYPE_AGENDA}
      */
     public int getType() {
         return type;
     }
 
     /**
-     * Is ciwaratri.
+     * Tells whether the day carried by this reminder is Ciwaratri.
      *
-     * @return the boolean
+     * @return true if Ciwaratri, false unless set
      */
     public boolean isCiwaratri() {
         return isCiwaratri;
     }
 
     /**
-     * Is nyepi.
+     * Tells whether the day carried by this reminder is Nyepi.
      *
-     * @return the boolean
+     * @return true if Nyepi, false unless set
      */
     public boolean isNyepi() {
         return isNyepi;
     }
 
     /**
-     * Sets ciwaratri.
+     * Marks whether the day carried by this reminder is Ciwaratri.
      *
-     * @param ciwaratri the ciwaratri
+     * @param ciwaratri true for Ciwaratri
      */
     public void setCiwaratri(boolean ciwaratri) {
         isCiwaratri = ciwaratri;
     }
 
     /**
-     * Sets day to.
+     * Sets the number of days until the reminder falls due.
      *
-     * @param dayTo the day to
+     * @param dayTo the days until due
      */
     public void setDayTo(int dayTo) {
         this.dayTo = dayTo;
     }
 
     /**
-     * Sets no tilem.
+     * Sets the tilem number attached to this reminder.
      *
-     * @param noTilem the no tilem
+     * @param noTilem the tilem number; {@link #NO_TILEM_UNSET} marks it unset again
      */
     public void setNoTilem(int noTilem) {
         this.noTilem = noTilem;
     }
 
     /**
-     * Sets nyepi.
+     * Marks whether the day carried by this reminder is Nyepi.
      *
-     * @param nyepi the nyepi
+     * @param nyepi true for Nyepi
      */
     public void setNyepi(boolean nyepi) {
         isNyepi = nyepi;
     }
 
     /**
-     * Sets obj.
+     * Sets the payload; it should match {@link #getType()} and be Serializable.
      *
-     * @param obj the obj
+     * @param obj the day detail or agenda reminder to carry
      */
     public void setObj(Object obj) {
         this.obj = obj;
     }
 
     /**
-     * Sets type.
+     * Sets the type code telling how the payload is to be read.
      *
-     * @param type the type
+     * @param type {@link #TYPE_DAY_DETAIL} or {@link #TYPE_AGENDA}
      */
     public void setType(int type) {
         this.type = type;
